When the customer list runs out, every pull-up still sends a request, shows the "没有了哦" toast and moves the page number further past the end. Once an empty page comes back, the footer should say there is nothing more and further pull-ups should stop fetching.

Right now `onLoadMore` increments `page` and requests it. In `onSuccess`, a later page with an empty list is not passed to the adapter. It only shows a toast. `page` is never stepped back on that path. Only `onFailure` decrements it. So after the last real page, every pull-up asks for a page one higher than before. The footer is finished normally each time, so nothing stops the user from pulling again. An empty page 1 behaves the same way: the empty panel shows, but pull-up still asks for page 2, 3 and so on.

One option is a boolean field checked at the top of `onLoadMore` that skips the request. The refresh layout already has a no-more-data state, though, and it blocks further load-more and shows the usual footer text. That is the state the user should see. So in `onSuccess` I set `refreshLayout.setNoMoreData(true)` when a later page comes back empty. I also step `page` back with `page--`, so it again names the last page that had rows. This matches how `onFailure` treats a page that yielded nothing. For page 1, I set no-more-data whenever its list is empty, since there is no second page to ask for. `finishLoadMore()` stays where it is at the top of `onSuccess`, so the footer still ends on every response.

Example: pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second pull-up toasts and leaves `page` at 3. The third asks for page 4, toasts again and leaves `page` at 4, and this repeats. Under the new lines, the second pull-up toasts once, puts `page` back to 2 and switches the footer to no more data. Later pull-ups send nothing. If page 1 returns an empty list, the empty panel shows as before and pull-up no longer requests page 2.

Pull-to-refresh stays disabled, so no code path needs to clear the no-more-data state again while the screen is open. A test should check three things: an empty later page leaves `page` at the last non-empty page, it leaves the adapter rows unchanged, and load-more is no longer triggered after it. The class comment about how `page` moves and the inline comment on the empty-page branch both need updating to match.

@@ -31,7 +31,9 @@
 
 /**
  * Lists the customers this user has invited, one page at a time. page starts at 1 and is increased
- * for each later page, and decreased again when that page fails to load.
+ * for each later page, and decreased again when that page fails to load or comes back empty. An
+ * empty page (or an empty page 1) puts the footer into its no-more-data state, which stops further
+ * load-more requests for this screen.
  */
 public class MyKeHuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -143,13 +145,18 @@
             if (data.getData() != null) {
                 if (data.getData().getList() != null) {
                     // An empty page 1 is still passed to the adapter. An empty later page is not
-                    // passed: it only shows a toast, and the rows already shown stay.
+                    // passed: the rows already shown stay, page steps back to the last page that
+                    // had rows, and the footer is marked as having no more data.
                     if (page == 1) {
                         adapter.updateData(data.getData().getList(), true);
+                        // With no customers at all there is no second page to ask for.
+                        refreshLayout.setNoMoreData(data.getData().getList().size() == 0);
                     } else {
                         if (data.getData().getList().size() > 0) {
                             adapter.updateData(data.getData().getList(), false);
                         } else {
+                            page--;
+                            refreshLayout.setNoMoreData(true);
                             ToastUtils.show(activity, "没有了哦");
                         }
                     }
